Admins can overwrite a player's comps points, but they have no way to see what the comps system holds for a player's day. When someone asks why the daily reward is refused or why few points came in, the admin can only guess.

Please add `comps today [players]`. For each selected player it should show the day, the exact points earned, the active time and whether the daily reward is claimed. Without a player it reports on the sender. Only the sender sees the reply, and looking must not alter anything. The existing `comps points` command stays as it is.

The class comment sums up the admin side in one sentence: an admin command overwrites a player's points. Nothing else it lists is an admin command. The command tree agrees, since the `comps` literal opens straight into `points`, which takes a player and then an amount. An admin can therefore write, but nothing here is offered for reading.

That gap matters because several inputs decide what a player gets in a day. The header says each server tick runs `CompsService.tick`, and `touch` records interactions through `CompsService.interacted`. A refused daily reward can therefore come from too little activity or from a claim already made. From outside the two cases look alike, and an admin who cannot tell them apart will probably hand out points to be on the safe side.

I put the report under its own literal, `today`, beside `points`. The tempting alternative is to let `points <player>` without an amount act as a query, but that form would promise the balance, while the question here is about the day. A separate word also means the write command's branch needs no change, so what parses under `points` now keeps parsing in the same way.

The report has four parts: a title with the player's name and the stored day, the points earned that day, the active time, and the state of the daily reward. They come from `day`, `earnedTodayMilli`, `activeTicksToday` and `dailyClaimDay` on the object `CompsService.state` returns. I leave out lifetime totals and redemptions. They do not help explain a refused daily reward, and a short reply is easier to read when several players are selected.

Points need care. The `Milli` suffix says the figure is in thousandths, and small bets probably earn only fractions of a point. Dividing by 1000 as a long would show 0 for a player who has in fact earned 0.4, which is the very misunderstanding this command should clear up. I go through `BigDecimal.valueOf(milli, 3)`, strip trailing zeros and print it plainly. The plain form matters because stripping 100000 thousandths leaves a value that `toString` would print in exponent notation.

Active time is stored in ticks, which nobody reads comfortably, so I convert at 20 ticks per second into minutes and seconds. I also print the raw tick count. Whole seconds drop anything below 20 ticks, and the activity requirement is probably compared in ticks, so the raw figure is what an admin would hold against it. The conversion describes nominal time: on a lagging server the wall clock runs longer than the report says.

For the daily reward I compare the claim day with the state's own day and do not work out today's date in this class. Whether `CompsService.state` already rolls an old day over when it is read still has to be checked. If it does not, a player who has just joined could show the previous day's figures. That is why the title names the day: the numbers are then labelled with the day they belong to, even if it is behind.

Take a state with day 42, 12500 earned thousandths, 1310 active ticks and a last claim on day 41. Today the admin gets none of this, since `today` is not a word the `comps` branch offers. With the new command the title carries day 42, the earned line reads 12.5 points, and the active line gives 1 minute and 5 seconds plus the 1310 ticks, grouped however `Texts.number` does it. The last line says the daily reward is not claimed, because 41 and 42 differ.

A second case sits at the lower edge: day 42, nothing earned, 19 active ticks, last claim also on day 42. The earned line reads 0, the active line shows 0 minutes and 0 seconds with 19 ticks beside it, and the reward shows as claimed. Without the tick count this player would look entirely inactive, which would be wrong.

The argument accepts several players, so a selector for everyone online works and gives one report each. The result is the number of players reported, which is useful when a command block or `execute store` consumes it. A selector that matches nobody fails in `EntityArgument.getPlayers` with the game's usual error. With no argument the sender is reported through `getPlayerOrException`. From the console that yields the standard message that a player is required, and a console user can simply name someone.

The reply goes out with `sendSuccess` and the broadcast flag set to false. Nothing about the player changes, so other admins have no reason to be told, and a loop over everyone online would flood their chat. I also keep `CompsService.interacted` out of this path. Being looked at is not activity, and counting it would alter the figure being inspected. No put, sync or watch happens in the new methods either.

Text is the one place where this class alone is not quite enough. Fresh translation keys would normally come with language entries, and until those exist a bare translatable component would show its raw key to the admin. `Component.translatableWithFallback` covers this: it uses an entry when there is one and the English wording otherwise. All the keys share one prefix, so a single small helper builds them and translators can find them together.

For the rest of the program the change is additive. The module is still built with no arguments, and the counter tests that call `CompsModule.handle` with `redeem`, `claim_daily` and `sync` go through a method I leave alone. The new helpers are private. Permissions probably come from the root that `CasinoCommands` supplies, since nothing at this branch sets its own requirement, and it is worth confirming that `today` ends up behind the same gate as `points`. The class comment has to mention the second command, because it speaks of a single one.

A test should run the command against a player with a known state and pin the two cases above, including the fractional points and the sub-second ticks. It should also read the state before and after and find it equal, which guards the promise that looking changes nothing. Beyond that I would check that two selected players give a result of 2, that the form without arguments reports the sender, and that `points` with a player and an amount still parses.

@@ -3,8 +3,9 @@
  * CompsService, sets up the free bet, rental and suite night parts, and hooks resolved plays, a
  * counter tab and the two network payloads. Interaction events and PlayerActivity feed
  * CompsService.interacted. Joining delivers free bets; leaving ends rentals and drops cached state
- * and watchers; each server tick runs CompsService.tick. Client actions go through handle, and an
- * admin command overwrites a player's points.
+ * and watchers; each server tick runs CompsService.tick. Client actions go through handle. One
+ * admin command overwrites a player's points, and another shows what the comps state holds for a
+ * player's day without changing it.
  */
 package dev.midator.burmaldaholic.comps;
 
@@ -27,16 +28,28 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
+
 public final class CompsModule implements CasinoModule {
 
     public static final String ID = "comps";
+
+    /** Nominal server speed, used to show stored active ticks as minutes and seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Prefix of every translation key used by the "comps today" report. */
+    private static final String TODAY_KEY = "command.burmaldaholic.comps.today.";
 
     @Override public String id() { return ID; }
 
@@ -82,6 +95,13 @@
         ServerTickEvents.END_SERVER_TICK.register(CompsService::tick);
 
         CasinoCommands.extend(root -> root.then(Commands.literal("comps")
+                // Without an argument the sender is reported, so the console has to name a player.
+                .then(Commands.literal("today")
+                        .executes(c -> showToday(c.getSource(),
+                                List.of(c.getSource().getPlayerOrException())))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(c -> showToday(c.getSource(),
+                                        EntityArgument.getPlayers(c, "players")))))
                 .then(Commands.literal("points")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("amount", LongArgumentType.longArg(0))
@@ -104,6 +124,56 @@
                                                     "gui.burmaldaholic.comps.points", Texts.number(amount)), true);
                                             return 1;
                                         }))))));
+    }
+
+    /**
+     * Sends one report per player to the command's sender and returns how many were sent. Other
+     * admins are not notified, because nothing about the players changes.
+     */
+    private static int showToday(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer p : players) {
+            Component report = todayReport(p);
+            source.sendSuccess(() -> report, false);
+        }
+        return players.size();
+    }
+
+    /**
+     * Describes the day held in the player's comps state: points earned, active time and whether
+     * the daily reward is claimed. It only reads, and being looked at does not count as activity.
+     */
+    private static Component todayReport(ServerPlayer p) {
+        var s = CompsService.state(p);
+        long ticks = s.activeTicksToday();
+        long seconds = ticks / TICKS_PER_SECOND;
+
+        // The stored day is named so that the figures below are always tied to the day they
+        // belong to.
+        MutableComponent report = todayText("title", "Comps of %s, day %s",
+                p.getDisplayName(), String.valueOf(s.day()));
+        report.append("\n").append(todayText("earned", "Earned today: %s points",
+                exactPoints(s.earnedTodayMilli())));
+        // The raw ticks are shown as well, since whole seconds hide anything shorter.
+        report.append("\n").append(todayText("active", "Active today: %s min %s s (%s ticks)",
+                Texts.number(seconds / 60), Texts.number(seconds % 60), Texts.number(ticks)));
+        // A claim belongs to this day only when both stored days match.
+        report.append("\n").append(s.dailyClaimDay() == s.day()
+                ? todayText("claimed", "Daily reward: claimed")
+                : todayText("unclaimed", "Daily reward: not claimed"));
+        return report;
+    }
+
+    /** The English fallback is shown wherever the language file has no entry for the key. */
+    private static MutableComponent todayText(String id, String fallback, Object... args) {
+        return Component.translatableWithFallback(TODAY_KEY + id, fallback, args);
+    }
+
+    /**
+     * Renders thousandths of a point without rounding, so 12500 reads "12.5" and 400 reads "0.4".
+     * Whole points alone would hide small earnings.
+     */
+    private static String exactPoints(long milli) {
+        return BigDecimal.valueOf(milli, 3).stripTrailingZeros().toPlainString();
     }
 
     /**
